StatusLogger's chain of status entries always ends by starting the session log. Anyone who calls logStart for the status entries alone gets a session started too, and waits for that call to return. There should be a public way to write the same status entries, in the same order, and get control back once the last one is written, with no session started. Existing callers of logStart must see no difference, and a status-only run must not affect a full run, whether on another thread or later on the same one.

The class comment describes the design: the steps are static methods, each logging its own locals and then calling the next, starting at logStart and ending in SessionLogger.logSessionStart. The last step writes the SS and B entries and then makes that session call unconditionally. So the status entries and the start of a session are one indivisible action. The comment above the call adds that the whole chain stays on the stack until the session call returns, so a caller who only wants the status entries also waits for whatever the session logger does.

The need is for a second way in, not a different ending for everyone. DebugLogStart calls StatusLogger.logStart(), and it must keep getting the session handover. I therefore leave logStart's signature and default behaviour alone and add a public logStatusOnly beside it. It runs the same chain through logStart, so the entries and their order come from the same code and cannot drift apart from the full run.

The obvious alternative is to take the session call out of logFinish and have logStart make it once the chain has unwound. That would be tidy, but the last step is public, and anything that enters the chain there today gets the handover; after such a move it would silently stop getting it. Another option is to pass a boolean down through every step. That avoids shared state, but each step would have to carry a parameter that only the last one reads, and every public method would need a second form to stay compatible. A single choice read at the very end is smaller and easier to follow.

That choice needs somewhere to live while the chain runs. A plain static boolean would be wrong: if one thread were in a status-only run while another was partway through a full one, the second could reach the last step, see the flag and skip its session. A ThreadLocal keeps the choice with the thread that made it. I clear it in a finally block, because if a step threw and the marker stayed set, the next logStart on that thread would stop before the session logger with no sign of why.

The values are simple to follow. When logStart is called directly, nothing has set STATUS_ONLY, so get() gives null, Boolean.TRUE.equals(null) is false, and the last step goes on to SessionLogger.logSessionStart() as it does now. When logStatusOnly is called, get() gives TRUE on that thread, so the last step returns after the B entry, the chain unwinds, the marker is removed and the caller has control again. Today there is no call that produces that second outcome: entering at logStart always arrives at the session call.

Comparing with Boolean.TRUE.equals means the unset case needs no initial value, and remove() puts the thread back to exactly that unset state. Nested use is not a concern for the marker: a status-only run never reaches the session logger, so whatever that class goes on to call cannot run while the marker is set. A later step entered directly, outside logStatusOnly, also finds the marker unset and still hands over.

The class comment has to change as well. It says the chain ends with the session call and that nothing is shared between steps, and both statements become too strong once the ending can be chosen. I also want a short description on logStart saying that it starts the session log and returns only after that, since the difference between the two entry points is what a caller has to know when choosing one.

A test should pin down three things, with the Android log and the session logger replaced by recording fakes. Both entry points should produce identical entries in identical order, with the session started once for logStart and never for logStatusOnly. A logStart that follows logStatusOnly on the same thread should still start the session, including when the earlier run was cut off by an exception from the log. Finally, a full run on one thread should reach the session logger while another thread is held inside a status-only run.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of log entries through six static methods, each logging its own locals and
  * then calling the next. The chain starts at logStart and ends with a call to
- * SessionLogger.logSessionStart. Nothing is shared between steps, and the one random draw, in
- * logDivision, cannot change what is logged.
+ * SessionLogger.logSessionStart, unless it was entered through logStatusOnly, which stops after
+ * the last status entry. Apart from that choice nothing is shared between steps, and the one
+ * random draw, in logDivision, cannot change what is logged.
  */
 package com.tortetro.statuslog3;
 
@@ -14,6 +15,15 @@
 import java.util.Random;
 
 public class StatusLogger {
+
+    // Set on a thread only while that thread is inside logStatusOnly. It is kept per thread so that
+    // a status-only run cannot cut short a full chain that another thread is writing.
+    private static final ThreadLocal<Boolean> STATUS_ONLY = new ThreadLocal<Boolean>();
+
+    /*
+     * Writes all status entries and then starts the session log, returning only after that call
+     * has returned. Use logStatusOnly to write the status entries alone.
+     */
 
     public static void logStart() {
         Date activityStart = new Date();
@@ -27,6 +37,21 @@
         Log.i("GVM", new StringBuilder().append("").append(zero).toString());
 
         logFlagsAndText();
+    }
+
+    /*
+     * Writes the same status entries as logStart, in the same order, and then returns to the
+     * caller without starting the session log.
+     */
+    public static void logStatusOnly() {
+        STATUS_ONLY.set(Boolean.TRUE);
+        try {
+            logStart();
+        } finally {
+            // Cleared even when a step throws, so that a later logStart on this thread still
+            // reaches the session logger.
+            STATUS_ONLY.remove();
+        }
     }
 
     public static void logFlagsAndText() {
@@ -91,6 +116,11 @@
         Log.w("SS", new StringBuilder().append("").append(f).toString());
         Log.e("B", new StringBuilder().append("").append(finalCounter).toString());
 
+        if (Boolean.TRUE.equals(STATUS_ONLY.get())) {
+            // Entered through logStatusOnly: the last status entry is written, so unwind from here.
+            return;
+        }
+
         // Hands control to the session logger; the whole chain from logStart stays on the call
         // stack until that call returns.
         SessionLogger.logSessionStart();
